The report flow does not know when a report is being sent or has already been sent. Confirming the message twice sends the same report twice. Going back from the summary reopens the problem question for a report that is already in. Going back during sending reopens it too, and the summary then appears over it.

Each confirmation should send one report. Back should do nothing while a report is being sent, and should leave the screen from the summary. When the flow is restarted, late results from the earlier run, errors included, must not affect the new one.

The flow has one record of its progress, `pendingReport`, and the next move is derived from which of its needed fields are empty. That works well for the questions themselves: an answer fills a field, `nextStep` finds the next gap, and back empties the most recent field. It stops working once the last field is filled, because a full report can mean two different things. It is either on its way to the server or already accepted, and the empty-field rule cannot tell these apart, nor tell either from a report that is merely ready to go.

The double send follows directly from that. `submitMessage` copies the message into the report and calls `nextStep`, which sends whenever every needed field is filled. Suppose a rider picks a problem with id 7, types "loose chain" and taps confirm twice before the answer arrives. The first call fills the message and sends problem 7. The second overwrites the message with the same text, finds nothing empty and sends problem 7 again. Two reports go out for one loose chain.

Back from the summary fails for the same reason. When the submission succeeds, the callback puts `SummaryStep` on the screen but leaves `pendingReport` full. A back press then matches the first branch, because `problem` is not null, so it clears problem and message and shows the problem question again. The rider has just been told that the report is in, and one press later is asked what is wrong with the bike, with a second submission only a problem and a message away.

Back during sending is the third variant. The problem is cleared and its question reappears, but the request is still running. If it succeeds, the callback sets the summary regardless of where the rider is by then. If it fails, the callback clears the message and shows an error about a report the rider has already started to change. Neither outcome matches what is on the screen.

I want the phase of the flow to be explicit and the fields to keep describing only the answers. So I introduce a private sealed `Stage` with four cases: `Loading`, `Answering`, `Sending` and `Sent`. `Answering` is the only one in which the old derivation applies, and the other three are exactly the situations it gets wrong or never had a word for. `pendingReport` and `problemTypes` stay as they are, so working out the next question needs no new rule.

A smaller fix would be to reset `pendingReport` on success. Back on the summary would then find nothing filled and leave the screen, which is right, but a repeated confirm during sending would still get through. A boolean for "sending" would close that gap and leave the summary open, so I would need two flags whose combinations include one that makes no sense. One value with four cases is easier to read and to extend, and the `when` in `goBack` names every case.

The four submit functions now share a helper, `answer`, which returns early unless the stage is `Answering`, and otherwise applies the change and calls `nextStep`. Putting the check in one place matters more than the saved lines, since a new question added later gets the same protection by using the helper. With the same double tap, the first confirm stores "loose chain" and the stage becomes `Sending`. The second meets a stage other than `Answering` and returns, so problem 7 is sent once.

Ignoring back while the report is being sent is a deliberate choice. The alternative is to let the rider go back and discard the result, but the server may have accepted the report by then, and discarding the good news invites the duplicate I am trying to prevent. Leaving the screen at that point has a similar flaw, because the rider never learns how it ended. The cost is a back press that seems dead for the length of one request. `goToMap` is untouched, so the model keeps a way out in that moment. Whether the submission has a sensible timeout still has to be checked, as a request that never answers would hold the screen in this stage.

When sending fails, the stage returns to `Answering` before the message is cleared and the error is shown. The order is not critical within one callback, but setting the stage at all is: without it the flow would stay in `Sending`, and the retry that the existing comment promises would be swallowed by `answer`. After a failure, confirming the message again fills the only gap and sends once more, and back clears the problem as it does now.

The restart needs care too. `init` resets the report so that a reused view model can begin again, but callbacks of the earlier run still hold on to the same model. A submission from the first run that succeeds late would paint its summary over the second run's first question. For this reason `Loading` and `Sending` are classes and not objects: each call creates its own instance, and its callback goes on only if `stage` is still that very instance. The comparison is by identity, so a second `Loading` never passes for the first.

Dropping a late result has a price that I accept. If an earlier submission fails after a restart, the rider gets no error for it, and if it succeeds there is no summary. An error shown over a new, unrelated set of questions would mislead more than it helps, and today's handling would also wipe a message belonging to the new report. The same check covers a late load, whose failure would otherwise close a screen that has since started over. This relies on the loading use case delivering a result for each invocation, which is probably so but worth confirming.

For ordinary use little changes. `ReportProblemScreen` calls `init`, `goToMap`, `goBack` and the four submit functions, and all of them keep their names and parameters. Text such as "12a" on the number step still becomes 0 and moves on. Back while the problem types load still leaves the screen, now because `Loading` says so and not because the report happens to be empty. Answers given before `init`, or while a restart is loading, are now ignored, whereas before they would have been written into the fresh report. The comment at the top already says that `init` must come first.

The assignment order is the one subtle point in the code. The stage has to be set before the use case is invoked, both in `init` and in `submitReport`. If a use case ever calls back immediately, as a fake in a test well might, the callback must already find its own instance in place. `Answering` likewise has to be set before `nextStep` runs after a load, because from then on the screen can hand in answers.

Tests should use a fake submission whose callback can be held back. They should pin that two confirms lead to one invocation, that back during sending changes neither the screen nor the navigator, and that back on the summary calls the navigator once and leaves the screen state alone. A failed submission followed by another confirm should produce a second invocation. Finally, calling `init` twice and then releasing the first run's results should leave the second run's state as it was, with no error shown and no navigation.

@@ -2,8 +2,9 @@
  * Runs a stepwise problem report. init loads the problem types, and each submit call then fills
  * one field of pendingReport. nextStep works out the screen from whichever fields are still empty,
  * and it sends the report once every needed field is filled. goBack clears the fields in reverse
- * order. init must come before any submit call, because the subject and the problem types are set
- * only there.
+ * order. stage decides which of these calls count: answers are taken only while questions are open,
+ * and goBack leaves the screen once the report is sent. init must come before any submit call,
+ * because the subject and the problem types are set only there.
  */
 package pl.pridaria.app.feature.report.viewmodel
 
@@ -44,16 +45,27 @@
     private var pendingReport = PendingReport()
 
     /**
+     * The fields of pendingReport tell which question is next; stage tells whether questions are
+     * open at all.
+     */
+    private var stage: Stage = Stage.Loading()
+
+    /**
      * Loads the problems of the subject's category; a failure shows an error and leaves the screen.
      */
     fun init(reportSubject: ReportSubject) {
         subject = reportSubject
         // Resetting the report here lets init restart the flow on a reused view model.
         pendingReport = PendingReport()
+        // The stage must be set before the call, so that even an immediate result finds it.
+        val loading = Stage.Loading()
+        stage = loading
         getProblemsUseCase.invoke(
             UseCaseScope.ViewModel(this),
             reportSubject.category(),
             callback = { result ->
+                // After a restart, the result of the earlier load no longer concerns the flow.
+                if (stage !== loading) return@invoke
                 val loaded = result.getOrNull()
                 if (loaded == null) {
                     textBarHost.showGenericError()
@@ -62,6 +74,7 @@
                     // An empty loaded list is not null, so the flow still opens ProblemTypeStep,
                     // with nothing to choose.
                     problemTypes = loaded
+                    stage = Stage.Answering
                     nextStep()
                 }
             },
@@ -71,29 +84,48 @@
     fun submitNumber(number: String) {
         // Text that is not an integer, such as 12a or an empty string, becomes 0; that still
         // counts as filled and moves past the number step.
-        pendingReport = pendingReport.copy(number = number.toIntOrNull() ?: 0)
+        answer { it.copy(number = number.toIntOrNull() ?: 0) }
+    }
+
+    fun submitProblemType(problemType: ProblemType) {
+        answer { it.copy(problemType = problemType) }
+    }
+
+    fun submitProblem(problem: Problem) {
+        answer { it.copy(problem = problem) }
+    }
+
+    fun submitMessage(message: String) {
+        answer { it.copy(message = message) }
+    }
+
+    /**
+     * Stores one answer and moves on, but only while questions are open; a second tap on the
+     * message step therefore does not send the report twice.
+     */
+    private fun answer(fill: (PendingReport) -> PendingReport) {
+        if (stage != Stage.Answering) return
+        pendingReport = fill(pendingReport)
         nextStep()
     }
 
-    fun submitProblemType(problemType: ProblemType) {
-        pendingReport = pendingReport.copy(problemType = problemType)
-        nextStep()
-    }
-
-    fun submitProblem(problem: Problem) {
-        pendingReport = pendingReport.copy(problem = problem)
-        nextStep()
-    }
-
-    fun submitMessage(message: String) {
-        pendingReport = pendingReport.copy(message = message)
-        nextStep()
+    /**
+     * Goes one question back while questions are open. Leaves the screen while the problem types
+     * load and after the report is sent; does nothing while the report is on its way.
+     */
+    fun goBack() {
+        when (stage) {
+            Stage.Answering -> clearLastAnswer()
+            // The server may already have the report, so its answers can no longer be changed.
+            is Stage.Sending -> Unit
+            is Stage.Loading, Stage.Sent -> navigator.goBack()
+        }
     }
 
     /**
      * Clears the last filled field and shows its step again; with nothing filled, leaves the screen.
      */
-    fun goBack() {
+    private fun clearLastAnswer() {
         pendingReport = when {
             // Message is cleared along with problem, so going back from the message step lands on
             // ProblemStep and drops the chosen problem too.
@@ -153,11 +185,17 @@
             number = pendingReport.number ?: 0,
             message = pendingReport.message.orEmpty(),
         )
+        val sending = Stage.Sending()
+        stage = sending
         submitReportUseCase.invoke(UseCaseScope.ViewModel(this), input) { result ->
+            // If init restarted the flow in the meantime, this result belongs to the earlier run.
+            if (stage !== sending) return@invoke
             if (result.getOrNull() == ReportBikeResult.Success) {
+                stage = Stage.Sent
                 _screenState.set(ReportScreenState(ReportStep.SummaryStep, 1f))
             } else {
                 // The message stays unsent, so confirming it again retries.
+                stage = Stage.Answering
                 pendingReport = pendingReport.copy(message = null)
                 textBarHost.showGenericError()
             }
@@ -171,4 +209,30 @@
         ReportSubject.Station -> "station"
         ReportSubject.Other -> "other"
     }
+
+    /**
+     * Where the flow stands. Loading and Sending are classes, not objects, so that a result can
+     * recognise the very call it belongs to.
+     */
+    private sealed class Stage {
+        /**
+         * The problem types are not there yet, so no question is open.
+         */
+        class Loading : Stage()
+
+        /**
+         * Questions are open, and the empty fields of pendingReport decide which one is shown.
+         */
+        object Answering : Stage()
+
+        /**
+         * The report is on its way, and its answers are fixed until the result arrives.
+         */
+        class Sending : Stage()
+
+        /**
+         * The report is accepted, and the summary is the last thing to show.
+         */
+        object Sent : Stage()
+    }
 }
